The registry always hands the kit the overlay extension, so an app that wants to run without the floating overlay (for example, on a build or device where overlays are unwanted) has no way to leave it out. Allow the overlay to be switched off when the registry is created. Default behaviour must stay as it is.

Today getExtensions always builds the same nine specs with CollectionsKt.listOf. The second one pairs OverlayProvider with OverlayExtension and passes no owner type. ModuleRegistry has no constructor arguments and no state, so nothing the caller does can change that list. The only way to drop the overlay is to edit the source. The application creates the registry with new ModuleRegistry() and passes it to KitInitializer.initialize, so whatever I add must keep that call compiling and producing the same nine specs.

I'm adding a boolean overlay switch as a constructor argument, held in a final field. The no-arg constructor delegates with true. I considered a separate subclass or a setter, but the class is final, and a setter would let the list change after the kit has read it. A constructor flag keeps the registry immutable. For building the list, I use CollectionsKt.listOfNotNull with a conditional on the overlay entry. That keeps the one-expression style of the method and avoids switching to a mutable ArrayList and a new import. The result is still a read-only list, as listOf gives today.

Edge cases: only the OverlayProvider entry depends on the flag. RecordHookExtension and the remaining seven specs keep their relative order, which matters if the kit resolves listeners in registration order. getProxies is untouched, because no proxy there is tied to the overlay. The comment in getExtensions says "Nine specs", so I reword it to cover the eight-spec case.

Examples: new ModuleRegistry().getExtensions(ctx) returns nine specs both now and after the change, with the OverlayExtension spec at index 1. new ModuleRegistry(false).getExtensions(ctx) returns eight specs. RecordHookExtension's spec is at index 0, RecordServiceExtension's at index 1, and BackgroundAdPolicy's spec is last at index 7. A test should pin down both sizes, the absence of any spec for OverlayExtension when disabled, and that the default constructor still includes it.

@@ -78,6 +78,20 @@
 import media.events.VideoSaveListener;
 
 public final class ModuleRegistry implements KitConfig {
+    private final boolean overlayEnabled;
+
+    public ModuleRegistry() {
+        this(true);
+    }
+
+    /**
+     * @param overlayEnabled whether the floating overlay extension is registered; when false,
+     *                       getExtensions leaves out the OverlayProvider entry.
+     */
+    public ModuleRegistry(boolean overlayEnabled) {
+        this.overlayEnabled = overlayEnabled;
+    }
+
     @Override
     public ExtensionSpec createExtension(List<? extends Class<? extends ModuleListener>> list, Class<? extends ModuleListener> cls, Class<? extends LifecycleOwner> cls2) {
         return KitConfig.ExtensionFactory.newExtension(this, list, cls, cls2);
@@ -97,11 +111,13 @@
     @Override
     public List<ExtensionSpec> getExtensions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Nine specs. Entries built with createExtensionWithDefaults pass no owner type, while
-        // RecordServiceExtension is tied to RecordService and both save extensions to
-        // HostActivity. NotificationExtension is listed twice, once for NotificationProvider and
-        // once for RecordListener, so it is described separately for each interface.
-        return CollectionsKt.listOf(KitConfig.ExtensionFactory.createExtensionWithDefaults(this, CollectionsKt.listOf(screenrecord.PermissionRequester.class), RecordHookExtension.class, null, 4, null), KitConfig.ExtensionFactory.createExtensionWithDefaults(this, CollectionsKt.listOf(OverlayProvider.class), OverlayExtension.class, null, 4, null), createExtension(CollectionsKt.listOf(RecordListener.class, CaptureListener.class), RecordServiceExtension.class, RecordService.class), createExtension(CollectionsKt.listOf(SaveListener.class), ImageSaveExtension.class, HostActivity.class), createExtension(CollectionsKt.listOf(VideoSaveListener.class), VideoSaveExtension.class, HostActivity.class), KitConfig.ExtensionFactory.createExtensionWithDefaults(this, CollectionsKt.listOf(NotificationProvider.class), NotificationExtension.class, null, 4, null), KitConfig.ExtensionFactory.createExtensionWithDefaults(this, CollectionsKt.listOf(RecordListener.class), NotificationExtension.class, null, 4, null), KitConfig.ExtensionFactory.createExtensionWithDefaults(this, CollectionsKt.listOf(RecordSessionListener.class), RecordSessionExtension.class, null, 4, null), KitConfig.ExtensionFactory.createExtensionWithDefaults(this, CollectionsKt.listOf(AppStateListener.class), BackgroundAdPolicy.class, null, 4, null));
+        // Nine specs, or eight when the overlay is disabled, in which case the OverlayProvider
+        // entry is left out and the rest keep their order. Entries built with
+        // createExtensionWithDefaults pass no owner type, while RecordServiceExtension is tied to
+        // RecordService and both save extensions to HostActivity. NotificationExtension is listed
+        // twice, once for NotificationProvider and once for RecordListener, so it is described
+        // separately for each interface.
+        return CollectionsKt.listOfNotNull(KitConfig.ExtensionFactory.createExtensionWithDefaults(this, CollectionsKt.listOf(screenrecord.PermissionRequester.class), RecordHookExtension.class, null, 4, null), overlayEnabled ? KitConfig.ExtensionFactory.createExtensionWithDefaults(this, CollectionsKt.listOf(OverlayProvider.class), OverlayExtension.class, null, 4, null) : null, createExtension(CollectionsKt.listOf(RecordListener.class, CaptureListener.class), RecordServiceExtension.class, RecordService.class), createExtension(CollectionsKt.listOf(SaveListener.class), ImageSaveExtension.class, HostActivity.class), createExtension(CollectionsKt.listOf(VideoSaveListener.class), VideoSaveExtension.class, HostActivity.class), KitConfig.ExtensionFactory.createExtensionWithDefaults(this, CollectionsKt.listOf(NotificationProvider.class), NotificationExtension.class, null, 4, null), KitConfig.ExtensionFactory.createExtensionWithDefaults(this, CollectionsKt.listOf(RecordListener.class), NotificationExtension.class, null, 4, null), KitConfig.ExtensionFactory.createExtensionWithDefaults(this, CollectionsKt.listOf(RecordSessionListener.class), RecordSessionExtension.class, null, 4, null), KitConfig.ExtensionFactory.createExtensionWithDefaults(this, CollectionsKt.listOf(AppStateListener.class), BackgroundAdPolicy.class, null, 4, null));
     }
 
     /**
